The grievance category grid builds a brand-new cell every time a cell is drawn. It inflates the layout, looks up its views and attaches a fresh click listener, even when the grid hands back a cell it can reuse. Scrolling through a long list of categories therefore creates and discards views continuously.

The grid should reuse cells the grid offers. Each reused cell must still show the right name and icon. Tapping it must still open the complaint screen for the row it currently shows, with the same global id and the same "GRV_ID" extra as today.

Today every call to getView inflates dynamic_grievance_adapter_view_officer. It then calls findViewById three times for the name TextView, the icon ImageView and the clickable LinearLayout, and creates a new anonymous OnClickListener that captures the final position parameter. The convertView argument is ignored entirely, and an existing comment says so. For a grid, getView runs for every cell that scrolls into view and often several more times during layout passes. Each of those calls throws away a perfectly usable cell and builds another. That is the cause of the churn: the adapter never takes part in the view recycling that the grid already offers.

I want to rewrite getView around the usual holder approach. When convertView is null, I inflate the cell once, look up its three child views, store them in a small static ViewHolder, and attach the holder to the cell with setTag. When convertView is not null, I read the holder back with getTag and skip both inflation and the lookups. Binding the data then fills the holder's views in both cases, and the method returns convertView.

The click handling needs the most care. The obvious shortcut is to keep creating an anonymous listener that captures position, but only create it in the convertView == null branch. That would be wrong. A cell first built for position 0 and later recycled to show position 8 would still carry a listener that opens row 0. The other option is to keep setting a new listener on every bind, but that gives up part of the point of recycling. So the holder also stores the position it is currently bound to. The listener is created once, when the cell is built, and reads that field at tap time. The holder's position is overwritten on every bind, so the listener always sees the row the cell is showing.

To keep the listener small, I move the body of onClick into a private method, openGrievance(int position). Its contents stay as they are. It sets GlobalDeclarations.GRV_ID to the row's getGRIEVANCEID(), builds the Intent for GrievanceComplaintActivity, and puts the "GRV_ID" extra as "" plus the id. A null id therefore still becomes the text "null". I also move the comments about setting the global first and about the string join there. Nothing a receiving activity sees changes. The extra key, the value and its type stay the same, and the global is still set before startActivity.

The LayoutInflater is obtained with LayoutInflater.from(mContext) on every call today. Since the context is fixed in the constructor, I take the inflater once there and keep it in a field. This also removes a local variable of the same name from getView, so nothing shadows the field.

Binding reads the row once into a local, DynamicGrievanceBean_Officer.ROW row, instead of calling rowList.get(position) twice. The whitespace stripping on getIURL() stays exactly as it is, with replaceAll("\\s+", ""), so a value such as "icons/ road 1.png" still loads as "icons/road1.png". The Picasso chain also stays the same: error drawable, resize to 80 by 80, progress placeholder, and the empty Callback. Only the target changes to holder.imageView.

One recycling concern is an icon from an earlier row flashing in a reused cell. Picasso probably handles this itself. A new into() call on the same ImageView replaces any request still pending for that view, and the placeholder is set immediately. So a recycled cell shows the progress drawable until its own icon arrives, not the previous row's image. I therefore don't add an explicit cancel. Whether Picasso's per-target replacement behaves this way in the version in use is still worth checking on a device by flinging the grid quickly.

The constructor comment promises that the adapter keeps the caller's list itself, so later changes show on the next redraw. That stays true. The holder stores only views and a position, never row data, and every bind reads rowList fresh. The holder's position is an index into that same list, just as the captured position was before. So the behaviour when the caller changes the list without asking for a redraw is the same as today. getItem still returns the position and getItemId still returns the position, and neither is touched.

Using setTag on the root cell view is safe here as far as I can tell. The adapter sets no other tag on that view, and Picasso tracks targets separately rather than through view tags.

Consider one example. The grid shows a screenful of cells and the user scrolls so that the cell that showed row 0 leaves the top and comes back at the bottom for row 8. Today getView(8, thatCell, parent) ignores thatCell. It inflates a new cell, looks up its views, loads the icon and attaches a listener capturing 8, and thatCell becomes garbage. With the change, the same call reads the holder from thatCell and sets holder.position to 8. It then sets the text to row 8's getCNAME(), loads row 8's icon into the existing ImageView and returns thatCell. Tapping it calls openGrievance(8), which puts row 8's grievance id into GRV_ID and into the extra.

Now take a second call for a position whose cell is already current, as happens during layout passes, for example getView(3, cellFor3, parent). Today this still inflates a second cell for row 3. With the change it reuses cellFor3, rebinds the same text and icon, and leaves the one listener in place.

A test should pin down three things. First, a convertView passed in is the view returned, with its text and icon bound to the new position. Second, after rebinding a cell from one position to another, a click on its layout opens GrievanceComplaintActivity with the new row's id as the "GRV_ID" extra and in GlobalDeclarations.GRV_ID. Third, a null id still arrives as the string "null". A check that getView with a null convertView returns a freshly inflated cell with a holder tag would cover the first branch.

@@ -29,6 +29,7 @@
 public class DynamicGrievanceAdapter_Officer extends BaseAdapter {
     private Context mContext;
     List<DynamicGrievanceBean_Officer.ROW> rowList;
+    private final LayoutInflater inflater;
 
     ProgressDialog dialog;
     SoapPrimitive response;
@@ -40,6 +41,7 @@
     public DynamicGrievanceAdapter_Officer(DynamicGrievanceActivity context, List<DynamicGrievanceBean_Officer.ROW> mroowet) {
         mContext = context;
         rowList = mroowet;
+        inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -60,17 +62,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View gridViewAndroid;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // A new view is inflated on every call, even when a reusable convertView is given.
-        gridViewAndroid = inflater.inflate(R.layout.dynamic_grievance_adapter_view_officer, parent, false);
-        TextView textView = gridViewAndroid.findViewById(R.id.tv_grievance_name);
-        ImageView imageView = gridViewAndroid.findViewById(R.id.iv_grievance_icon);
-        LinearLayout layout = gridViewAndroid.findViewById(R.id.layout);
+        ViewHolder holder;
+        // A cell is inflated only when the grid has none to reuse; recycled cells keep their
+        // holder in the view tag.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.dynamic_grievance_adapter_view_officer, parent, false);
+            holder = new ViewHolder();
+            holder.textView = convertView.findViewById(R.id.tv_grievance_name);
+            holder.imageView = convertView.findViewById(R.id.iv_grievance_icon);
+            holder.layout = convertView.findViewById(R.id.layout);
+            final ViewHolder clickHolder = holder;
+            // The listener is attached once and reads the position the cell is bound to at tap
+            // time, so a recycled cell opens the row it currently shows.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGrievance(clickHolder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-        textView.setText(rowList.get(position).getCNAME());
+        DynamicGrievanceBean_Officer.ROW row = rowList.get(position);
+        holder.textView.setText(row.getCNAME());
 
-        String iconURL = rowList.get(position).getIURL();
+        String iconURL = row.getIURL();
         // Removing all whitespace turns a value such as "icons/ road 1.png" into "icons/road1.png"
         // before loading.
         String icon_url = iconURL.replaceAll("\\s+", "");
@@ -79,7 +98,7 @@
         // drawable if loading fails.
         Picasso.get().load(icon_url).error(R.drawable.warning).resize(80,
                 80).placeholder(R.drawable.progress_animation)
-                .into(imageView, new Callback() {
+                .into(holder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
 
@@ -90,18 +109,23 @@
 
                     }
                 });
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting the global before starting the activity lets code that reads GRV_ID see
-                // the tapped id as well as the extra.
-                GlobalDeclarations.GRV_ID = rowList.get(position).getGRIEVANCEID();
-                Intent intent = new Intent(mContext, GrievanceComplaintActivity.class);
-                // Joining with "" makes the extra a String; a null id becomes the text "null".
-                intent.putExtra("GRV_ID", ("" + rowList.get(position).getGRIEVANCEID()));
-                mContext.startActivity(intent);
-            }
-        });
-        return gridViewAndroid;
+        return convertView;
+    }
+
+    private void openGrievance(int position) {
+        // Setting the global before starting the activity lets code that reads GRV_ID see
+        // the tapped id as well as the extra.
+        GlobalDeclarations.GRV_ID = rowList.get(position).getGRIEVANCEID();
+        Intent intent = new Intent(mContext, GrievanceComplaintActivity.class);
+        // Joining with "" makes the extra a String; a null id becomes the text "null".
+        intent.putExtra("GRV_ID", ("" + rowList.get(position).getGRIEVANCEID()));
+        mContext.startActivity(intent);
+    }
+
+    static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+        LinearLayout layout;
+        int position;
     }
 }
